In the first importer step, the only way to remove a manager from the list is to tap the small delete icon on that manager's row. Clearing out several managers is fiddly, and the rows ignore the sideways swipe that people commonly try on a list. Please let a row be swiped left or right to remove its manager, with the same result as tapping the icon. The admin must stay unremovable, so that row should not swipe at all. A swiped row should return to its place until the updated list arrives, and the delete icon should keep working as it does today.

Removal currently has a single entry point. When a row is bound, deleteImage gets a click action that calls onDelete with the manager on that row, and the header comment says that the manager's id then goes back to the view model. The RecyclerView itself only receives a LinearLayoutManager and rvAdapter. Nothing is attached to it that understands a horizontal gesture, so a sideways swipe has no effect on any row.

The recyclerview library already used here contains ItemTouchHelper, whose SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because the order of managers is not something the user edits, and LEFT or RIGHT for swiping. This is preferable to a touch listener on each row, which would have to work out distance, velocity and conflicts with vertical scrolling by hand. A confirmation dialog would address a different concern, and it would also need new texts.

The gesture has to obey the same rule as the icon. The bind code hides deleteImage with GONE when manager.admin is true, and the comment there says that the admin row has no delete action. I therefore let each ManagerViewHolder carry a removableManager, set right beside that visibility line: null for the admin, the bound manager otherwise. The callback only asks whether that property is null, so it needs no list lookup of its own. Because the property is assigned on every bind, a reused holder cannot keep the manager of an earlier row. A holder of any other type yields null through the safe cast, so it does not swipe either.

Take a list with the admin at position 0 and an ordinary manager at position 1. Today the first row hides deleteImage and the second shows it, and swiping either row does nothing. With the new code, getSwipeDirs returns 0 for the first row, so it does not move. For the second row it returns LEFT or RIGHT, which is 4 or 8 and so 12. Swiping that row past the helper's threshold calls onDelete once with the manager from position 1, which is the same call that a tap on its icon makes.

The awkward part is what happens after the swipe. ItemTouchHelper leaves a swiped view outside the list until the adapter reports a change, but here the row should only disappear when a fresh managers list arrives. If the removal fails and no new list is published, the row would leave an empty gap. Calling notifyItemChanged for the swiped position makes the row bind again in its normal place, and the next managers update then drops it. The row may therefore reappear briefly after a successful swipe, which is more honest than hiding a manager who is still in the league.

The order of those two calls matters. If removing a manager publishes a new list synchronously, the adapter may be refilled inside onDelete, and the holder's adapterPosition might no longer be valid afterwards. For that reason I read the manager first, then notify the change, and call onDelete last. A second swipe made before the list updates would send a second request. The icon probably allows the same once its debounce interval has passed, so I add no separate pending state.

The helper is attached in onViewCreated, straight after the adapter is set. The adapter can be reused across views, whereas each new view brings its own RecyclerView, so a new ItemTouchHelper per view is correct. JalvoLiaNavigator creates the fragment with its no-argument constructor, and that stays as it is. The header comment mentions only delete taps as the source of removals, so it has to mention swipes too.

A test should pin down that an admin row reports no swipe directions and that an ordinary row reports both. It should also check that a completed swipe passes exactly the bound manager to onDelete, and that the row is displayed in place again when no new list follows. One more useful case rebinds a single holder from an ordinary manager to the admin and checks that it can no longer be swiped. Tapping the icon should still remove an ordinary manager as before.

@@ -2,7 +2,8 @@
  * Shows importer step 1, the managers list, inside a RecyclerView with progress. All data and
  * actions go through the activity's shared view model. Each resume marks step 1 and reloads
  * managers. Each managers update refills the adapter and re-emits the step so the activity can
- * recheck it. Delete taps send the manager's id back to the view model for removal.
+ * recheck it. Delete taps and sideways row swipes send the manager's id back to the view model for
+ * removal.
  */
 package league.importer.step1
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.JalvoLiaStep1ManagerItemBinding
@@ -50,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding!!.recyclerView.adapter = rvAdapter
+        // The adapter outlives the view, so each new RecyclerView gets its own helper.
+        ItemTouchHelper(rvAdapter.SwipeToRemoveCallback()).attachToRecyclerView(binding!!.recyclerView)
         // Bound to the view lifecycle, so the observer is dropped with the view and re-added when
         // it is recreated.
         activityViewModel?.managers?.observe(viewLifecycleOwner) {
@@ -78,7 +82,40 @@
 
     private class ManagersAdapter(private val onDelete: (JalviVio) -> Unit) : BaseRvAdapter<JalviVio>() {
 
-        class ManagerViewHolder(val itemBinding: JalvoLiaStep1ManagerItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+        class ManagerViewHolder(val itemBinding: JalvoLiaStep1ManagerItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+            /** The manager this row can remove, or null when the row shows the admin or is not bound yet. */
+            var removableManager: JalviVio? = null
+        }
+
+        /**
+         * Removes a manager when its row is swiped left or right, as a tap on the delete icon does.
+         * Rows cannot be dragged.
+         */
+        inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if ((viewHolder as? ManagerViewHolder)?.removableManager == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val manager = (viewHolder as? ManagerViewHolder)?.removableManager ?: return
+                // Puts the row back in place: it goes away only when an updated list arrives. Done
+                // before onDelete, which may refill the adapter and invalidate the position.
+                notifyItemChanged(viewHolder.adapterPosition)
+                onDelete(manager)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -101,6 +138,8 @@
                 // icon entirely, so the admin row has no delete action.
                 adminBadgeImage.visibility = if (manager.admin) View.VISIBLE else View.INVISIBLE
                 deleteImage.visibility = if (manager.admin) View.GONE else View.VISIBLE
+                // Swiping follows the same rule as the delete icon.
+                holder.removableManager = if (manager.admin) null else manager
                 // Holders are reused, so the listener is reset on every bind to capture the
                 // manager now shown.
                 deleteImage.setDebouncedClickAction { onDelete(manager) }
